While the click URL is being resolved, the user sits on the app-icon screen with no upper bound that the caller controls. How long it takes depends entirely on the resolver's own retries and timeouts. A slow redirect chain can keep the user waiting long after the caller would rather just send them to the store.

Callers need a way to cap that wait through an optional intent extra, `com.ironsource.aura.MAX_RESOLVE_TIME_MS`, given as a long in milliseconds. When the cap runs out, the user goes to the package's Play details page. When the extra is absent or not positive, behaviour stays exactly as it is today.

Today `onCreate` reads the package name, click URL, icon URL, catalog and preselected flag from the intent. With a click URL it builds an `OfferUrlResolver` and calls `resolveClickUrl`, which reports the start event and then calls `startResolving` with a listener. The activity leaves the screen only in `onResolved`, which opens the resolved URL, or in `onFailed`, which opens `market://details?id=` plus the package name. Both then call `finish()`.

Nothing on the activity side bounds how long the icon screen stays up. `onResolveAttemptFailed` only logs, so every retry the resolver makes adds to the wait. The caller knows its own context and may want to give up much earlier than the resolver's internal limits. It has no way to say so.

The natural lever is another intent extra, alongside the five existing ones. I add `EXTRA_MAX_RESOLVE_TIME_MS`, read with `getLongExtra` and a default of 0, and store it in a field. When the value is positive, `resolveClickUrl` posts a timeout runnable to a main-looper `Handler` right after `startResolving`. When the runnable fires, it:
- logs a warning,
- stops the resolver and clears the field,
- opens the same details URL that `onFailed` uses,
- finishes.

Reusing the details URL keeps the fallback identical to final failure, which is what the class already treats as the right destination when resolution doesn't succeed.

I considered two alternatives.
- Pass the cap into `OfferUrlResolver` as a timeout. Its constructor is defined elsewhere, and its current arguments are all this file uses, so I don't want to guess at or change that signature.
- Reuse the resolver's retry callbacks. `onResolveAttemptFailed` fires per attempt, not per elapsed time, so it can't express a wall-clock limit.

A plain delayed runnable on the UI thread is the simplest fit. The comment in `resolveClickUrl` says the one-argument `startResolving` posts its callbacks to the main looper. That means the runnable and the listener callbacks all run on the same thread, so a simple boolean is enough to arbitrate between them, with no locking.

That arbitration matters. A result could already be queued on the looper when the timeout fires, or the timeout could be queued just as `onResolved` runs. Either way, the user must not get two store launches.

I add a small `markOutcomeHandled` method. It removes the pending timeout callback and returns true only the first time it is called. `onResolved`, `onFailed` and the timeout runnable each call it first and return early if it yields false. This also makes the order clean: a normal result cancels the timer before opening the store.

`onDestroy` also removes the timeout callback. If the activity goes away for any other reason, such as back press or configuration change, the runnable won't fire against a destroyed activity. On recreation the new instance starts with fresh fields, so the flag and timer begin again with the new resolver, matching how the resolver itself is rebuilt today.

Edge cases:
- When the extra is absent, `getLongExtra` yields 0 and nothing is posted. The flow is then exactly as before, apart from the flag check, which always passes for the first outcome.
- Zero or a negative value is treated the same way, as "no cap".
- A caller who puts the extra as an int instead of a long gets the default 0 from `getLongExtra`, so no cap applies. The constant's javadoc says the value is a long in milliseconds.
- The no-click-URL branch never calls `resolveClickUrl`, so no timer is ever posted there. Removing callbacks in `onDestroy` is harmless in that case, because the handler is a final field created with the instance.

Example: the extra is 3000 and the resolver's redirect chain needs about eight seconds including a retry. Under the present lines, the user waits until `onResolved` or `onFailed` arrives, roughly eight seconds. Under the new lines, the timeout runnable fires at 3000 ms, stops the resolver, and opens `market://details?id=` with the package name. Any late callback then hits the flag and returns.

A second example: the extra is absent and the URL resolves in one second. Both old and new lines open the resolved URL at one second and finish, with no timer ever scheduled.

Besides the import of `Handler` and `Looper`, I also correct the header comment, which lists the ways the activity ends. It now mentions the optional cap. The javadoc above the extra constants also notes the new key's default.

A test should check four things. First, an activity started without the extra never opens the details page before the listener reports. Second, with a small cap and a resolver that never completes, the details page opens once and the activity finishes. Third, a late `onResolved` after the timeout does not open a second URL. Fourth, destroying the activity before the cap expires results in no store launch at all.

@@ -4,13 +4,16 @@
  * loads the icon through Volley's image loader or hides the icon, and starts resolving. Without a
  * click URL, it opens the store details page and finishes at once. On success the resolved URL is
  * opened, and on final failure the details page for the package is opened; both end the activity.
- * onDestroy stops the resolver's pending work.
+ * onDestroy stops the resolver's pending work. An optional cap on the resolving time sends the user
+ * to the details page once it runs out, and only the first of these outcomes is acted on.
  */
 package com.ironsource.aura.sdk.feature.delivery;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.SparseArray;
 import android.view.View;
 
@@ -26,12 +29,14 @@
 
     /**
      * Callers pass these extra keys; EXTRA_PRESELECTED defaults to false when absent.
+     * EXTRA_MAX_RESOLVE_TIME_MS is a long in milliseconds; absent, zero or negative means no cap.
      */
     public static final String EXTRA_PACKAGE_NAME = "com.ironsource.aura.PACKAGE_NAME";
     public static final String EXTRA_CLICK_URL = "com.ironsource.aura.CLICK_URL";
     public static final String EXTRA_ICON_URL = "com.ironsource.aura.ICON_URL";
     public static final String EXTRA_CATALOG = "com.ironsource.aura.CATALOG";
     public static final String EXTRA_PRESELECTED = "com.ironsource.aura.PRESELECTED";
+    public static final String EXTRA_MAX_RESOLVE_TIME_MS = "com.ironsource.aura.MAX_RESOLVE_TIME_MS";
     private String packageName;
     private String clickUrl;
     private OfferUrlResolver resolver;
@@ -39,6 +44,24 @@
     private String iconUrl;
     private boolean preselected;
     private String catalog;
+    private long maxResolveTimeMs;
+    private boolean outcomeHandled;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable resolveTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!markOutcomeHandled()) {
+                return;
+            }
+            ALog.INSTANCE.w("click url resolving exceeded " + maxResolveTimeMs + "ms - opening google play store for package " + packageName);
+            if (resolver != null) {
+                resolver.stop();
+                resolver = null;
+            }
+            Utils.openGooglePlayUrl(OfferUrlResolverActivity.this, "market://details?id=" + packageName);
+            finish();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +77,7 @@
             iconUrl = intent.getStringExtra(EXTRA_ICON_URL);
             catalog = intent.getStringExtra(EXTRA_CATALOG);
             preselected = intent.getBooleanExtra(EXTRA_PRESELECTED, false);
+            maxResolveTimeMs = intent.getLongExtra(EXTRA_MAX_RESOLVE_TIME_MS, 0);
         }
 
         // Without a click URL no resolver is created, so onDestroy has nothing to stop.
@@ -84,6 +108,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A pending resolve-time cap must not fire against a destroyed activity.
+        handler.removeCallbacks(resolveTimeoutRunnable);
         // Pending loads, retries and timeouts are cancelled. The field is then cleared, so a
         // repeat call does nothing.
         if (resolver != null) {
@@ -111,6 +137,9 @@
         resolver.startResolving(new OnResolveUrlListener() {
             @Override
             public void onResolved(String originalUrl, String resolvedUrl, String status) {
+                if (!markOutcomeHandled()) {
+                    return;
+                }
                 ALog.INSTANCE.d("appPackage: " + packageName + ", originalUrl: " + originalUrl + ", resolvedUrl: " + resolvedUrl);
                 Utils.openGooglePlayUrl(OfferUrlResolverActivity.this, resolvedUrl);
                 finish();
@@ -123,11 +152,29 @@
 
             @Override
             public void onFailed(String originalUrl, String url, String failureReason, String status) {
+                if (!markOutcomeHandled()) {
+                    return;
+                }
                 ALog.INSTANCE.e("Failed. status: " + status + ", appPackage: " + packageName + ", originalUrl: " + originalUrl + ", failureReason: " + failureReason, ALog.Scope.DEV);
                 // Even a final failure sends the user to the Play details page for the package.
                 Utils.openGooglePlayUrl(OfferUrlResolverActivity.this, "market://details?id=" + packageName);
                 finish();
             }
         });
+
+        // Zero or a negative value leaves the resolver's own timeouts as the only limit.
+        if (maxResolveTimeMs > 0) {
+            handler.postDelayed(resolveTimeoutRunnable, maxResolveTimeMs);
+        }
+    }
+
+    // Callbacks and the timeout all run on the main looper, so a plain flag decides which one wins.
+    private boolean markOutcomeHandled() {
+        handler.removeCallbacks(resolveTimeoutRunnable);
+        if (outcomeHandled) {
+            return false;
+        }
+        outcomeHandled = true;
+        return true;
     }
 }
